Saving a song's extras is not atomic and can leave a mess. createSongExtra commits the bare insert first and then writes each field in its own transaction, so a failure partway leaves a half-filled row. A row with a null title is not recognised as existing, so saving again adds a duplicate row for the same id. A null title makes the call throw instead of being stored.

Each save should be all-or-nothing, keep one row per audio_id, and accept a null title. There should also be a two-argument createSongExtra(id, art) that replaces whatever is stored for an id with a row holding only that artwork.

Today createSongExtra takes one of two paths, and the choice rests on songExists. songExists reads column index 2, which is the title, from the first matching row and reports true only when that title is non-null. When it returns true, the method calls the six insertSong* update methods one after another. Each of them opens its own transaction and commits it, and each catches and prints its own exception. When it returns false, the method compiles SQLINSERT1, binds id and title with bindString, and commits that insert in one transaction. It then runs the same six updates, each again in its own transaction.

This causes three problems. First, nothing ties the writes together. The insert is committed before any other field is written, so if, say, the artist update fails, that failure is printed and swallowed. The album, track, genre and art updates still run, and the row is left with some fields and not others. Second, the existence test depends on the title. A row that carries the audio_id but has a null title looks absent, so the method inserts a second row with the same id. The updates that follow match on audio_id and so write to both rows. From then on every lookup sees two rows, and the readers quietly take whichever comes first. Third, bindString refuses null. A call with a null title therefore throws IllegalArgumentException, and the SQLException catch does not handle it. The caller gets an exception for what should just be a song without a known title.

I want one transaction per call. Inside it, the method decides between inserting and updating and writes every field in a single statement. For the decision I will not reuse songExists. Its meaning, a row with a title, is public and callers may depend on it, so it stays exactly as it is. I add a private hasRow(db, audioId) instead. It runs on the same SQLiteDatabase inside the caller's transaction, selects only UID for the audio_id, and returns whether the cursor has a first row. The title plays no part, so an id the table already holds is always updated and never inserted again.

The fields go into one ContentValues through a small putIfNotNull helper, which puts a column only when its value is non-null. This keeps the current rule that a null argument leaves the stored field alone. If a row exists and the ContentValues is not empty, a single db.update on AUDIO_ID sets all the given columns at once. If the ContentValues is empty, nothing is written, which matches today, when six skipped updates also wrote nothing. If no row exists, audio_id is added to the values and db.insertOrThrow writes the row with every non-null field in one go. Columns left out, including a null title, are stored as NULL. The "createSongExtra:" log line stays on the insert branch, as it is now.

I considered keeping the six insertSong* calls and just wrapping them in an outer transaction. Nested transactions on Android SQLite do commit together. But each of those methods catches its own exception, so a failed column write would still be swallowed while the outer transaction commits the rest. That is exactly the half-written state I want to remove. One update with one ContentValues fails as a whole: the SQLiteException reaches the finally block, endTransaction rolls back because setTransactionSuccessful was never reached, and the outer catch prints it. That catch is for SQLException, and SQLiteException extends it. The insertSong* methods stay public and unchanged for callers that set a single field. createSongExtra simply stops using them. The insertSongTitle comment says createSongExtra calls it right after inserting the title, which will no longer be true, so that comment has to change.

Take the first example, createSongExtra("9", null, null, null, null, null, null) on a table with no row for "9". Today songExists returns false, then bindString(2, null) throws IllegalArgumentException. endTransaction runs in the finally and the exception reaches the caller with nothing stored. With the change, hasRow returns false and the values hold only audio_id "9". insertOrThrow stores that row, and getAllExtrasFromId("9") then returns six nulls instead of the caller having crashed. songExists("9") still answers false, because that row has no title. This is the intended meaning of songExists and it does not affect saving any more.

The second example is a row for "5" whose title is null, followed by createSongExtra("5", "T", "A", null, null, "a.png", null). Today songExists says false, so a second "5" row is inserted with title "T". The artist and art updates then hit both rows, and the table holds two rows for "5". With the change, hasRow finds the existing row, and a single update sets title "T", artist "A" and art "a.png" on it. The table keeps one row for "5".

A null id behaves as it does now. hasRow passes it as a selection argument, the query's bindAllArgsAsStrings throws IllegalArgumentException inside the transaction, the finally ends the transaction without committing, and the exception reaches the caller. Today the same IllegalArgumentException comes from bindString after songExists has swallowed the query error. The caller sees the same exception type, and nothing is written in either case.

The second part of the request is a quick way to attach artwork to an id and discard whatever was stored for it before. For example, a cover chosen for a file whose older, stale extras should not survive. I add createSongExtra(String id, String art). Within one transaction it deletes every row for the id, then inserts one row holding audio_id and art. A null id returns without touching the database, the same way the update methods treat a null audioId. A null id cannot be inserted meaningfully anyway, because db.delete would throw IllegalArgumentException when binding it. A null art is stored as NULL, so the two-argument form can also be used to clear a record down to its id. The existing insert constants stay in place even though neither form of createSongExtra compiles SQLINSERT1 any more. They are private and nothing else in the class refers to them, and removing them is not part of this work.

The two forms work together. A row created by the art-only form has a null title, which is exactly the case where the old songExists test caused duplicates. Because the seven-argument form now tests with hasRow, a later full save on that id updates the single art-only row and does not add another.

Some comments have to change to stay true. The class header describes createSongExtra as inserting audio_id and title and then writing each field with its own update call and transaction, and it needs to describe the single insert or update and the new replacing form. The dropDB comment says the insert in createSongExtra fails with a printed SQLException once the table is gone. After the change the first statement to fail is hasRow's query, or the delete in the two-argument form. Both throw SQLiteException and both are printed by the SQLException catch, so the comment should say both forms fail that way. The songExists comment gains a sentence saying createSongExtra no longer relies on it.

A test should pin down the following. A seven-argument save followed by getAllExtrasFromId returns all six values. An all-null save for a new id does not throw, and a later save on that id does not add a second row. A save where a value is null keeps the stored field. A replace through the two-argument form leaves art set and genre null. For instance, after rows for "7" held art2.png and Blues, calling createSongExtra("7", "la la") and then createSongExtra("7", "la la la") should give getExtraFromId("7") equal to {"la la la", null}. The check should still hold after onUpgrade has run on an up-to-date file, where it only confirms the columns exist and adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-song metadata (art, genre, title, artist, album, track) in a SQLite table named songs,
  * keyed by the audio_id text column, through one shared helper held in the static instance field.
- * Rows are created by createSongExtra, which inserts audio_id and title and then writes each field
- * with its own update call and transaction. The update methods by themselves never create a row.
+ * Rows are created by createSongExtra, which writes audio_id and every non-null field in one insert
+ * or, when any row already carries that audio_id, in one update, all inside a single transaction.
+ * The two-argument createSongExtra replaces whatever is stored for an audio_id with one row that
+ * holds only the art. The update methods by themselves never create a row.
  * Reads return fixed-size String arrays whose slots stay null when no row matches or the query
  * fails. Every data method works through the static instance rather than this, so getInstance must
  * have run before any of them.
@@ -153,8 +155,8 @@
 
     /**
      * This drops the songs table in one transaction and does not recreate it. Afterwards, the read
-     * methods here catch the failing query and return empty results, and the insert in
-     * createSongExtra fails with an SQLException that it prints.
+     * methods here catch the failing query and return empty results, and both forms of
+     * createSongExtra fail with an SQLException that they print.
      */
     public void dropDB() {
         SQLiteDatabase db = this.getReadableDatabase(); // get db to get SQLiteStatement
@@ -273,50 +275,69 @@
 
     // ADD NEW
     public void createSongExtra(String id, String title, String artist, String album, String track, String art, String genre) {
-        // songExists counts a row only if its title is non-null. A matching row with a null title
-        // therefore leads to a further insert with the same audio_id, and the updates that follow
-        // then write to every row with that id.
-        try {
-            // An existing row is only updated. Each update method skips a null value, so passing
-            // null keeps the stored field.
-            if (songExists(id)) {
-                insertSongTitle(id, title);
-                insertSongArtist(id, artist);
-                insertSongAlbum(id, album);
-                insertSongTrack(id, track);
-                insertSongGenre(id, genre);
-                insertSongArt(id, art);
-                return;
-            }
-            Log.d(TAG, "createSongExtra:" + title);
-            // The insert stores only audio_id and title. The other fields are written by the
-            // separate updates below, each committed on its own, so a failure partway leaves the
-            // row with only the fields written so far.
+        // The existence check, the insert or update, and every field are written in one
+        // transaction, so a failure anywhere leaves the table as it was before the call.
+        try {
             SQLiteDatabase db = instance.getWritableDatabase(); // open
             db.beginTransaction(); // batch DB run command
             try {
-                SQLiteStatement statement = db.compileStatement(SQLINSERT1); // CREATE COMMAND CALL
-                // bindString throws IllegalArgumentException for a null id or title. The
-                // SQLException catch below does not handle it, so it reaches the caller after
-                // endTransaction runs.
-                statement.bindString(1, id);
-                statement.bindString(2, title);
-                statement.execute();
-                statement.clearBindings();
+                // A null value is left out, so it keeps the stored field on update and is stored
+                // as NULL on insert.
+                ContentValues values = new ContentValues();
+                putIfNotNull(values, TITLE, title);
+                putIfNotNull(values, ARTIST, artist);
+                putIfNotNull(values, ALBUM, album);
+                putIfNotNull(values, TRACK, track);
+                putIfNotNull(values, GENRE, genre);
+                putIfNotNull(values, ART, art);
+                // hasRow counts any row with this audio_id, whatever its title, so an id already
+                // held is updated and never inserted a second time. A null id makes its query throw
+                // IllegalArgumentException, which the SQLException catch below does not handle,
+                // so it reaches the caller after endTransaction runs.
+                if (hasRow(db, id)) {
+                    if (values.size() > 0) {
+                        db.update(TABLE1_NAME, values,
+                                AUDIO_ID + " = ?", new String[]{id});
+                    }
+                } else {
+                    Log.d(TAG, "createSongExtra:" + title);
+                    values.put(AUDIO_ID, id);
+                    db.insertOrThrow(TABLE1_NAME, null, values);
+                }
 
                 // Marking the transaction successful is what lets endTransaction commit the
-                // insert; without it, endTransaction rolls the insert back.
+                // writes; without it, endTransaction rolls them all back.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction(); // close transaction
             }
-            // add track to db extras try
-            insertSongTitle(id, title);
-            insertSongArtist(id, artist);
-            insertSongAlbum(id, album);
-            insertSongTrack(id, track);
-            insertSongGenre(id, genre);
-            insertSongArt(id, art);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces everything stored for this audio_id with one row holding only the art: every row
+     * with the id is deleted and a single new row is inserted, in one transaction. A null art is
+     * stored as NULL, and a null id returns without touching the database.
+     */
+    public void createSongExtra(String id, String art) {
+        if (id == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase(); // open
+            db.beginTransaction(); // batch DB run command
+            try {
+                db.delete(TABLE1_NAME, AUDIO_ID + " = ?", new String[]{id});
+                ContentValues values = new ContentValues();
+                values.put(AUDIO_ID, id);
+                values.put(ART, art);
+                db.insertOrThrow(TABLE1_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction(); // close transaction
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -375,8 +396,8 @@
     }
 
     /**
-     * Uses the same pattern for the title column. createSongExtra calls it even right after
-     * inserting that title.
+     * Uses the same pattern for the title column. createSongExtra does not call it; it writes the
+     * title together with the other fields.
      */
     public void insertSongTitle(String audioId, String title) {
         if (audioId != null && title != null) {
@@ -470,7 +491,8 @@
     /**
      * Index 2 is the title column in the CREATE_TABLE1 layout (_id, audio_id, title, ...). This
      * returns true only when the first matching row has a non-null title, and no row, a null title
-     * or a failed query all give false.
+     * or a failed query all give false. createSongExtra does not rely on it; it treats any row with
+     * the audio_id as existing.
      */
     public boolean songExists(String audioId) {
         Log.d(TAG, "songExists? " + audioId);
@@ -520,6 +542,36 @@
             e.printStackTrace();
         }
         return valid;
+    }
+
+    /**
+     * Runs inside the caller's transaction. Any row with this audio_id counts, whatever its title.
+     * A null audioId makes the query throw IllegalArgumentException.
+     */
+    private boolean hasRow(SQLiteDatabase db, String audioId) {
+        Cursor cursor = db.query(
+                TABLE1_NAME,  // Table to Query
+                new String[]{UID}, // only the key is needed
+                AUDIO_ID + " =? ", // cols for "where" clause
+                new String[]{audioId}, // values for "where" clause
+                null, // columns to group by
+                null, // columns to filter by row groups
+                null // sort order
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close(); // always close the cursor
+        }
+    }
+
+    /**
+     * Leaves the column out for a null value, so an update keeps the stored field.
+     */
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
     }
 
     /**
